The payload parser in the connection base class decodes a fixed 17-byte header, but the decoding is hard to follow. The same shift-and-mask expression is written out for every flag bit against a hand-kept offset. The two-bit text type is built by formatting digits into a string and parsing it back. The double-reading expression appears twice, each with its own offset bump. The header should read as a short, clear sequence instead, so the wire layout is easy to check and change safely. Every decoded field, edge case and the null result for short input must stay exactly as they are today.

Today getParsedPayload rejects anything null or shorter than 1 + 8 + 8 bytes and then decodes the header by hand. It keeps a local mask of 0x01 and an int offset, and it evaluates payload[offset] >> n & mask four times, once each for bits 3, 1, 2 and 0. It then bumps offset, wraps the array twice with ByteBuffer.wrap(payload, offset, 8).getDouble(), and casts each result to long. Each wrap is followed by its own offset += 8, and the final offset is passed to getParsedMessage in both branches of the text-type check.

Three things make this awkward. The flag bit positions exist only as bare literals inside repeated expressions, so the comment describing the flag byte is the only place that names them. The text type is computed by appending two digits to a StringBuilder and running Short.parseShort on the result with radix 2. That is just bit 1 times two plus bit 2, spelled in the roundest possible way. The offset bookkeeping is also duplicated: three separate statements move it, and a mistake in any one of them silently shifts every later field.

I want one ByteBuffer wrapped around the whole payload, read sequentially. get() takes the flag byte, two getDouble() calls take the date and the key, and position() afterwards is where the body starts. That removes offset and mask entirely. ByteBuffer.wrap(payload) starts at position 0 in big-endian order. The current wrap(payload, offset, 8) also reads big-endian from its starting position, so the bytes consumed and their interpretation are identical. The length guard already ensures at least 17 bytes, so the sequential reads cannot underflow.

For the flag byte I add a small getFlagBit(byte, int) helper returning flags >> bit & 0x01, and an isFlagSet wrapper comparing it to 1. The positions become private constants: FLAG_MINE at 0, FLAG_TEXT_TYPE_HIGH at 1, FLAG_TEXT_TYPE_LOW at 2 and FLAG_SPECIAL at 3. The text type becomes (short) (getFlagBit(flags, FLAG_TEXT_TYPE_HIGH) << 1 | getFlagBit(flags, FLAG_TEXT_TYPE_LOW)). Shift binds tighter than bitwise or, and each operand is 0 or 1, so the result is always 0 to 3. That is the same range Short.parseShort produces from a two-digit binary string. I also name the minimum length as HEADER_LENGTH, keeping its value as 1 + 8 + 8 so the layout stays visible in the expression.

The double reads go through a readTruncatedDouble(ByteBuffer) helper that returns (long) buffer.getDouble(). The existing comment about the cast truncating toward zero moves onto that helper, since that is where the cast now lives. The message key still goes through String.valueOf on the long, so its text is unchanged.

I considered keeping the array indexing and only pulling the bit test into a helper. That would leave the offset arithmetic duplicated, and the offset is the more fragile half of the code. I also considered a separate header type, but that is more structure than a three-field header justifies. It would also push parsing out of the base class that PartnerMqttConnection relies on when it calls getParsedPayload from its message callback.

For the body, I compute getParsedMessage(payload, buffer.position()) once before the branch. The BINARY branch keeps the raw array and the other branch wraps it in new String with the platform default charset, exactly as now. At that point position() is 17, the same value offset held. The private getParsedMessage and its comment about an empty result for a 17-byte payload stay accurate. I also reword the comment above the text-type line, because it talks about digits in a string and those strings no longer exist.

Sign extension needs a check. payload[offset] is a byte, and a negative byte widens to a negative int before the shift. Both old and new code apply & 0x01 after the shift, so each extracted bit is still 0 or 1. Take flag byte 0xFF, which is -1. Today bits 1 and 2 both yield 1, the string is "11", and textType is 3, with special and mine both true. With the helper, (1 << 1) | 1 is 3 and both flags are true. For flag 0x0B, the bits are 3:1, 2:0, 1:1 and 0:1. Both versions give special true, textType 2 (old "10", new 2 | 0) and isMine true.

For the doubles, take a 17-byte payload whose bytes 1 to 8 hold 1.7e12 + 0.9 and whose bytes 9 to 16 hold -3.5. Today sendDate is 1700000000000 and messageKey is "-3". The new reads get the same two doubles in the same order and truncate the same way. The body is an empty array, or an empty String if the type is not BINARY.

A test should pin the flag decoding for all sixteen low-nibble values, especially 0b0010 to 2 and 0b0100 to 1, plus a negative flag byte. It should check that a 16-byte payload and null both return null, and that the body is empty at exactly 17 bytes. Nothing outside this class needs to change. The public constants, abstract methods and the protected signature of getParsedPayload stay as they are, so the subclasses and the tests that use STATE_ constants and TOPIC_SEND_GCM compile unchanged.

@@ -31,6 +31,13 @@
 
 	protected static final String TOPIC_SEND_GCM = "$CMD/sendToken";
 
+	private static final int HEADER_LENGTH = 1 + 8 + 8;
+
+	private static final int FLAG_MINE				=	0;
+	private static final int FLAG_TEXT_TYPE_HIGH	=	1;
+	private static final int FLAG_TEXT_TYPE_LOW		=	2;
+	private static final int FLAG_SPECIAL			=	3;
+
 	protected MqttConnection() {
 	}
 
@@ -57,11 +64,12 @@
 	 * then the body. Anything shorter than 17 bytes yields null.
 	 */
 	protected MqttPayload getParsedPayload(byte[] payload) {
-		if (payload == null || payload.length < 1 + 8 + 8) {
+		if (payload == null || payload.length < HEADER_LENGTH) {
 			return null;
 		}
 
 		MqttPayload message = new MqttPayload();
+		ByteBuffer buffer = ByteBuffer.wrap(payload);
 
 		boolean specialMessage;
 		short textType;
@@ -70,32 +78,27 @@
 		String messageKey;
 		
 		// Flag byte bits: 0 mine, 1 and 2 the text type as two binary digits (bit 1 first), 3 special.
-		short mask = 0x01;		
-		int offset = 0;
+		byte flags = buffer.get();
 		
-		specialMessage	=	(payload[offset] >> 3 &	mask) == 1;
+		specialMessage	=	isFlagSet(flags, FLAG_SPECIAL);
 
-		// Bit 1 becomes the first binary digit and bit 2 the second. For example, flag 0b0010
-		// gives "10", which is 2, and 0b0100 gives "01", which is 1.
-		textType		=	Short.parseShort(new StringBuilder().append((payload[offset] >> 1 & mask)).append((payload[offset] >> 2 &	mask)).toString(), 2);
+		// Bit 1 becomes the high binary digit and bit 2 the low one. For example, flag 0b0010
+		// gives 2 and 0b0100 gives 1.
+		textType		=	(short) (getFlagBit(flags, FLAG_TEXT_TYPE_HIGH) << 1 | getFlagBit(flags, FLAG_TEXT_TYPE_LOW));
 	
-		isMine			=	(payload[offset] >> 0 &	mask) == 1;
-		offset++;
+		isMine			=	isFlagSet(flags, FLAG_MINE);
 		
-		// The cast to long truncates the double toward zero.
-		sendDate		=	(long)ByteBuffer.wrap(payload, offset, 8).getDouble();
-		offset += 8;
-		
-		messageKey		=	String.valueOf((long)ByteBuffer.wrap(payload, offset, 8).getDouble());
-		offset += 8;
+		sendDate		=	readTruncatedDouble(buffer);
+		messageKey		=	String.valueOf(readTruncatedDouble(buffer));
 				
 		Object msg;
 		// Type BINARY keeps the raw bytes; other types are decoded as a String with the platform
 		// default charset.
+		byte[] body = getParsedMessage(payload, buffer.position());
 		if (textType == MqttPayload.BINARY) {
-			msg = getParsedMessage(payload, offset);
+			msg = body;
 		} else {
-			msg = new String(getParsedMessage(payload, offset));
+			msg = new String(body);
 		}
 
 		message.setSpecialMessage(specialMessage);
@@ -115,4 +118,19 @@
 	private byte[] getParsedMessage(byte[] payload, int from) {
 		return Arrays.copyOfRange(payload, from, payload.length);
 	}
+
+	private int getFlagBit(byte flags, int bit) {
+		return flags >> bit & 0x01;
+	}
+
+	private boolean isFlagSet(byte flags, int bit) {
+		return getFlagBit(flags, bit) == 1;
+	}
+
+	/**
+	 * Reads the next big-endian double; the cast to long truncates it toward zero.
+	 */
+	private long readTruncatedDouble(ByteBuffer buffer) {
+		return (long) buffer.getDouble();
+	}
 }
